After pulling up, the specials paging test only checks the titles the adapter holds. Nothing checks that tapping a special opens the right one once a second page has loaded. Cover rows on both sides of the page boundary, so a wrong row-to-special mapping is caught.

Once the second page has arrived, the paging test waits for the adapter to hold 22 items and compares the titles at indexes 20 and 21. That proves the data was appended, but says nothing about what a tap on those rows does. The only tap on a special happens at position 1, in the test that loads the list without pulling up. If the fragment resolved taps from a stale copy of the first page, or miscounted the header after appending, both tests would still pass.

I want the paging test to tap rows after the append. The check it needs is the one already made for the newest special: click a position, take the next started intent, compare the activity class and the specialId extra. Copying those four lines for every row would bury the positions and ids that matter, so I move them into a small helper that takes the fragment, the position and the expected id. The existing case keeps both of its assertions, now with position 1 and id "1" passed in.

The rows worth choosing are those where an offset error shows. List positions count the header, so a row's position is its adapter index plus one. The title at index 20 is 旧专题19, which puts old18 just before it at index 19, or position 20, the last row of a twenty-item page. Position 21 must give old19, the first row of the next page, and position 22 must give old20, the last row of all. With a handler that only knew the first page, today's title checks pass at 22 items, while the tap on position 21 would now fail.

The taps belong inside the try block, while the seeded specials still exist, so the cleanup runs even if one of them fails. Each tap is followed at once by reading its intent, so the three checks do not mix. This assumes the fragment does not ignore taps in quick succession, which is probably so but should be confirmed when the test runs.

@@ -89,10 +89,15 @@
 
 		// Position 1 skips the header and opens the newest special, which the detail intent
 		// carries as specialId 1.
-		fragment.lvRight.performItemClick(null, 1, 0);
+		assertOpensSpecial(fragment, 1, "1");
+	}
+
+	/** 点击专题列表的一行，检查打开的是对应专题的详情；position 包含头部，第一条专题为 1 */
+	private static void assertOpensSpecial(CommunityFragment fragment, int position, String specialId) {
+		fragment.lvRight.performItemClick(null, position, 0);
 		Intent detail = Stand.nextStarted();
 		assertEquals(SpecialDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", detail.getStringExtra("specialId"));
+		assertEquals(specialId, detail.getStringExtra("specialId"));
 	}
 
 	@Test
@@ -122,6 +127,12 @@
 			Stand.waitFor(() -> shown.getCount() == 22);
 			assertEquals("旧专题19", shown.getItem(20).getTitle());
 			assertEquals("旧专题20", shown.getItem(21).getTitle());
+
+			// Rows on both sides of the page boundary open their own special. Positions count the
+			// header, so 20 is the last row of the first page and 21 the first of the second.
+			assertOpensSpecial(fragment, 20, "old18");
+			assertOpensSpecial(fragment, 21, "old19");
+			assertOpensSpecial(fragment, 22, "old20");
 		} finally {
 			// Removes the seeded copies from the shared map, even after a failure.
 			specials.keySet().removeIf(id -> id.startsWith("old"));
